Reading the statistics configuration only works when the process is started from a directory that happens to sit next to a `config` folder. The configuration is read from `../config/config.properties`, resolved against the working directory, and that location is fixed. Started from anywhere else, the configuration request quietly returns null, and the JSON sent back to clients is null as well. Deployments should be able to point the service at another configuration file, either at launch or from code. When nothing is specified, the current location must still be used.

The configuration is reread on every request. `getConfigData` builds a path from `".."`, `"config"` and `"config.properties"` joined with `File.separator`, opens it with a `FileInputStream`, loads a `Properties`, and hands it to `ConfigurationData.analyzeProperties`. `getConfigProertiesData` wraps this and serializes the result through `JacksonCommon`. The network layer uses that JSON to answer configuration requests, and the config monitor uses it too when it pushes a message. So the single hard-coded path sits behind every configuration read in this class.

The path is relative, so it depends entirely on the working directory. If the service is started from its `bin` directory next to `config`, it works. If it is started from the install root, from a service manager with a different working directory, or from a test runner, `new FileInputStream(path)` throws. The catch block prints the stack trace, and because `configData` is only created after the stream opens, the method returns null. Nothing can be changed without editing and rebuilding this class.

What I want is a small, explicit override with a clear order of precedence. A path set from code wins. If none is set, a JVM system property is used. If neither is present, the current default applies. Two entry points are justified because the needs differ. A launcher or packaging script can pass `-Dstatics.config.path=...` without touching code. Tests and embedding code can call a setter on the singleton. Since the process already routes everything through `MessageManager.getInstance()`, a setter on the singleton fits the class's existing style. `setDate` and `initJedisManager` are configured the same way.

I considered adding a path parameter to `init`. However, `init` takes the Redis host and port and also starts threads. Configuration reads do not depend on `init` at all: the config monitor and the network handler can call `getConfigProertiesData` independently. Tying the path to `init` would also force every existing caller of `init` to change. A separate setter plus a resolving getter keeps `init` and every current call untouched.

The default stays exactly as it is built today, with the same three segments and the same `File.separator` joining. I move it into a public constant, `DEFAULT_CONFIG_PATH`, so callers can see and reuse it. The system property name also becomes a public constant, `CONFIG_PATH_PROPERTY`, so launch scripts and tests refer to one spelling. Keeping the `File` import in use through that constant means the imports stay as they are.

The override field is `volatile`. Configuration reads happen from the monitor thread and from network handler threads, while the setter would typically be called from startup code on the main thread. A plain field could leave a reader seeing a stale null. I don't need a lock, because the setter only stores a single reference and `getConfigFilePath` copies it into a local before testing it.

For blank input I treat a null or whitespace-only argument to the setter as "clear the override". This lets a caller return to the property or default behaviour without a separate reset method, and it avoids opening a file named by an empty string. Non-blank values are trimmed, since stray whitespace from a script or properties file would otherwise turn into a missing-file error. The system property gets the same treatment: a blank value is ignored rather than used, and it is trimmed.

Here is what the lines give for two example setups. With no property and no setter call on a Unix-like system, the present lines open `../config/config.properties`. The new lines resolve to `DEFAULT_CONFIG_PATH`, which is the same string, so the observable behaviour is identical. With the JVM started as `-Dstatics.config.path=/opt/stats/conf/config.properties`, the present lines still try `../config/config.properties` and return null if that is absent. The new lines open `/opt/stats/conf/config.properties` and return the parsed `ConfigurationData`. If a caller then calls `setConfigFilePath("  ")`, the override is cleared and the property path is used again.

Error handling in `getConfigData` stays as it is. A missing file at the resolved path still prints the stack trace and returns null. A load or parse failure still returns the partly filled object. Only the origin of `path` changes. I am deliberately not adding new log messages or changing the return contract, because the network handler and the monitor probably depend on the current null-versus-object behaviour.

Several comments become false and need updating. The header says the class rereads `config.properties`. The Javadoc on `getConfigProertiesData` says the same. The inline comment in `getConfigData` says the path is resolved as `../config/config.properties`. Each should describe the default plus the overrides. I also add a short Javadoc on `getConfigData` stating where it reads from and what it returns on failure, since that method is now the place where the precedence matters.

There is one dependency outside this class. The config monitor probably watches the configuration file on its own, and it likely watches the default location. Overriding the path here changes what is read, not what is watched, so changes to a relocated file may not trigger a push until the monitor is taught the same resolution. That still has to be checked, and it is a follow-up rather than part of this change. Reads on request, which is what this class owns, become correct immediately.

A test should pin down the precedence. With no property and no override, `getConfigFilePath()` equals `DEFAULT_CONFIG_PATH`. With the property set to a temporary file, that path is returned and `getConfigData()` parses it. With both the property and a setter value present, the setter value wins. After `setConfigFilePath(null)` or a blank string, the property path is returned again. Because the manager is a process-wide singleton, the test must clear the override and the system property afterwards so that other tests sharing the instance still see the default.

@@ -4,8 +4,10 @@
  * it configures Redis and starts the daily timer, which stores its first run time back here. It
  * then builds the account and recharge managers and loads the consumption and virtual-currency
  * managers from the database for that time. It also shares one BaseDataMaping with three of them
- * and starts a save thread plus five per-type handler threads. It also rereads config.properties
- * on request and returns it as a ConfigurationData or as JSON.
+ * and starts a save thread plus five per-type handler threads. It also rereads the configuration
+ * file on request and returns it as a ConfigurationData or as JSON. That file is
+ * ../config/config.properties by default, and can be overridden by the statics.config.path system
+ * property or by setConfigFilePath.
  */
 package com.jalrevex.statics.logic;
 
@@ -83,6 +85,19 @@
 	 * 每日定时任务的执行时间
 	 */
 	private Date date;
+	/**
+	 * 默认配置文件路径(相对于工作目录)
+	 */
+	public static final String DEFAULT_CONFIG_PATH = ".." + File.separator + "config"
+			+ File.separator + "config.properties";
+	/**
+	 * 可覆盖配置文件路径的系统属性名
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "statics.config.path";
+	/**
+	 * 调用方指定的配置文件路径，为null时使用系统属性或默认路径
+	 */
+	private volatile String configFilePath;
 	
 	/**
 	 * 私有构造函数
@@ -116,6 +131,37 @@
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sets the file getConfigData reads. Surrounding whitespace is trimmed; a null or blank path
+	 * clears the override, so the system property or the default path applies again.
+	 * @param configFilePath
+	 */
+	public void setConfigFilePath(String configFilePath) {
+		if (configFilePath == null || configFilePath.trim().isEmpty()) {
+			this.configFilePath = null;
+		}
+		else {
+			this.configFilePath = configFilePath.trim();
+		}
+	}
+
+	/**
+	 * Returns the path getConfigData will read: the path set by setConfigFilePath if any, else the
+	 * CONFIG_PATH_PROPERTY system property if it is non-blank (trimmed), else DEFAULT_CONFIG_PATH.
+	 * @return
+	 */
+	public String getConfigFilePath() {
+		String path = configFilePath;
+		if (path != null) {
+			return path;
+		}
+		String propertyPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (propertyPath != null && !propertyPath.trim().isEmpty()) {
+			return propertyPath.trim();
+		}
+		return DEFAULT_CONFIG_PATH;
 	}
 
 	/**
@@ -247,7 +293,8 @@
 	}
 	
 	/**
-	 * Rereads config.properties on every call and serializes the result with JacksonCommon.
+	 * Rereads the configuration file (see getConfigFilePath) on every call and serializes the
+	 * result with JacksonCommon.
 	 */
 	public String getConfigProertiesData(String guid)
 	{
@@ -256,15 +303,17 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the file named by getConfigFilePath; returns null if it cannot be opened.
+	 */
 	public ConfigurationData getConfigData()
 	{
 		InputStream fis = null;
 		ConfigurationData configData = null;
 		try {
-				// Resolved against the working directory as ../config/config.properties, using the
-				// platform separator.
-				String path = ".." + File.separator + "config"
-					+ File.separator + "config.properties";
+				// By default resolved against the working directory as ../config/config.properties,
+				// using the platform separator; see getConfigFilePath for the overrides.
+				String path = getConfigFilePath();
 			
 			fis = new FileInputStream(path);
 			Properties p = new Properties();
